Choosing a picker type that is already in use should leave the picker alone. Today, setting the same date/time format again throws away the picker that is on screen and starts over as not yet built. Later settings then no longer reach the widgets the user sees. Only a real change of kind should start over, and formats that fall back to the date picker should count as date.

setChoiceType never asks which kind is already in place. Whatever format arrives, the switch assigns a fresh TimeRangeView, DateTimeRangeView or DateRangeView to _view, and the method ends by setting _created to false. For a real change of kind that is right, because the new object has no widgets. For a repeated format it cuts the factory off from a picker that may already sit in a layout: the widgets stay on screen, while _view points at an object that has none, and the setters that wait for creation hold back, as the comment there says.

Repeating a format is easy to do. The constructor itself ends with setChoiceType(TimeDateFormat.Date), so a caller that asks for a date picker is already repeating the kind. DateTimeRange passes its format to setChoiceType, puts the result of create into a layout and reads getCalendar for its change handling. If it sets the format again without building again, that reading probably comes back null, since _created is false.

Take a factory whose date picker is built, so _created is true. Calling setChoiceType(TimeDateFormat.Date) today leaves a new DateRangeView in _view and _created at false. With the change, the kind equals the remembered one, the method returns at once, and both _view and _created stay as they were. Calling setChoiceType(TimeDateFormat.Time) on the same factory gives a new TimeRangeView and _created at false, both now and afterwards.

I want to compare kinds and not raw formats, because the switch sends every format other than Time and TimeDate to DateRangeView. Comparing the raw argument would still replace one date picker with another when such a format follows Date. So a small helper reduces the format to one of three kinds first, and the method remembers the result in a field. The field is null until the constructor makes its call, so the first view is always built. Comparing the class of a newly made view with the current one would also work, but it constructs an object only to discard it. A null format still fails in a switch, as it does now. Skipping setListeners on a repeat loses nothing, because _dateTimeChanged and _noDateChecked are final and the current view already received them.

One consequence needs checking: after a repeated format, a further create runs on the same RangeView object and not on a fresh one. createView probably builds its widgets anew each time, but each of the three views should be looked at for state left from the earlier build. A test should build a date picker, repeat Date, and check that getCalendar still answers and that a later setting reaches the same view. It should also check that switching to Time starts over as not yet built, and, if TimeDateFormat has a further constant, that choosing it after Date keeps the date picker.

@@ -24,6 +24,8 @@
 	private final OnDateTimeChanged _dateTimeChanged;
 	private final CompoundButton.OnCheckedChangeListener _noDateChecked;
 	private RangeView _view;
+	// The kind _view was made for: Time, TimeDate or Date. Null only until the first choice.
+	private TimeDateFormat _kind;
 	private boolean _created;
 	private boolean _allDay;
 	private boolean _dateCanBeEmpty;
@@ -41,9 +43,30 @@
 		setChoiceType(TimeDateFormat.Date);
 	}
 
+	private static TimeDateFormat kindOf(TimeDateFormat format)
+	{
+		switch (format)
+		{
+			case Time:
+			case TimeDate:
+				return format;
+			// Date and any other format fall back to the date picker.
+			default:
+				return TimeDateFormat.Date;
+		}
+	}
+
+	/**
+	 * Chooses the kind of picker. A new kind has to be built with create() again; choosing the
+	 * current kind once more keeps the picker as it is, built or not.
+	 */
 	public void setChoiceType(TimeDateFormat format)
 	{
-		switch (format)
+		TimeDateFormat kind = kindOf(format);
+		if (kind == _kind)
+			return;
+		_kind = kind;
+		switch (kind)
 		{
 			case Time:
 				_view = new TimeRangeView();
@@ -51,13 +74,12 @@
 			case TimeDate:
 				_view = new DateTimeRangeView();
 				break;
-			// Date and any other format fall back to the date picker.
 			default:
 				_view = new DateRangeView();
 		}
 		_view.setListeners(_dateTimeChanged, _noDateChecked);
 		_view.setDateCanBeEmpty(_dateCanBeEmpty);
-		// A new RangeView has no widgets yet, so the setters that wait for creation hold back
+		// The new RangeView has no widgets yet, so the setters that wait for creation hold back
 		// until the next create.
 		_created = false;
 	}
